The rounded barrage bubble can only be painted in two fixed looks: a translucent yellow or a translucent black, picked by style. Its outline is always the same yellow and only ever appears on style 0. Callers that want to give a message a different colour, such as a highlighted or themed barrage, have no way to do so without adding new style numbers to this sprite. Callers should be able to supply their own fill and outline colours, and go back to the style defaults afterwards. Existing callers that never ask for custom colours must render exactly as they do today.

Today the fill colour is decided entirely inside draw. If style is 1, the shared paint gets parsed "#FFE34E" with alpha 230. Otherwise it gets Color.BLACK with alpha 190. The outline pass runs only when style == 0 && outlined, switches the paint to STROKE and paints it "#FFCF1D". Nothing outside the sprite can influence either colour. The only inputs are the four constructor arguments, and the one in use passes width, text height, whether the message is the user's own, and a style derived from the message.

The gap is that colour is welded to style. A new look means a new style branch hard-coded here. For the outline it also means loosening the style == 0 condition, because a style 1 bubble can never have an outline at all, even when outlined is true.

I could widen the constructor to take colours, but that changes the signature the barrage layer uses. A second constructor is also an option, but the sprite is probably built in one place and the decision about a special colour may come later. So I prefer opt-in setters that leave construction untouched. setFillColor takes a full ARGB int and makes it the fill, alpha included. setOutlineColor does the same for the stroke. clearCustomColors returns to the style defaults. Each custom colour is backed by a boolean (hasCustomFill, hasCustomOutline) rather than a sentinel value, because every int is a legitimate ARGB colour, including 0 for fully transparent.

In draw, the fill selection gains a first branch. When hasCustomFill is set, the paint gets customFillColor as is, and the existing style 1 and default branches follow unchanged as else-if and else. I deliberately do not apply the 230 or 190 alpha to a custom colour. The caller's int already carries an alpha, and overriding it would make a caller's translucent or opaque choice silently wrong. The FILL reset just above stays where it is, since the shared paint can still arrive in STROKE from a previous sprite's outline pass.

For the outline, the condition becomes outlined && (style == 0 || hasCustomOutline). With no custom outline this reduces to exactly the old style == 0 && outlined. The only reordering is of two side-effect-free boolean reads, so behaviour is identical for existing callers. When a custom outline colour has been set, an outlined sprite of any style gets its stroke, painted in customOutlineColor instead of the parsed "#FFCF1D". The outlined flag still gates everything: setting an outline colour on a sprite constructed with outlined false draws nothing extra. That keeps the constructor argument meaningful and matches how the barrage layer uses it for the user's own messages. The stroke width is still the 2 px set once in the constructor. The comment above the outline block says the outline is drawn only for style 0, which would become false, so it has to describe the new rule. The class header also says the fill is one of two colours chosen by style, and needs the same correction.

Consider a 100 x 30 sprite with style 1 and outlined true. Under the present lines it draws a round rect with radius 15 in #FFE34E at alpha 230 and no outline, because style is not 0. If the caller does nothing new, the new lines give exactly the same result. If the caller calls setFillColor(0x8000FF00) and setOutlineColor(Color.WHITE), the same sprite fills with green at alpha 0x80, which is 128, and then strokes a white outline with the same radius 15. Now take style 0 with outlined false and setOutlineColor(Color.RED). Today that is black at alpha 190 with no outline. With the change it is still black at 190 with no outline, because outlined is false. After clearCustomColors, a sprite that had custom colours renders exactly as a fresh one of its style.

Because the paint is static and shared, the custom colours must live on the instance and be reapplied on every draw, never written into sharedPaint outside draw. The new branches do exactly that: they only call setColor inside draw, after the style reset. So one sprite's override cannot leak into the next sprite drawn with the same paint. The alpha leak is covered too. setColor replaces the alpha along with the RGB, so a custom opaque colour after a default black at 190 is really opaque.

A test should pin down five things. With no setters called, fill and outline colours and alphas match the old values for styles 0 and 1. A custom fill keeps its own alpha. A custom outline appears on style 1 only when outlined is true. clearCustomColors restores the defaults. Drawing two sprites in sequence, one custom and one default, should show no colour carried over between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, pill-shaped rectangle at the sprite's tweened translation, filled with one
- * of two translucent colors chosen by style, with an optional outline. The base Sprite.draw runs
+ * of two translucent colors chosen by style unless the caller supplies its own fill color, with an
+ * optional outline whose color can also be overridden. The base Sprite.draw runs
  * first only to apply tweens and drop finished ones; there is no bitmap, so all drawing happens
  * here.
  */
@@ -24,6 +25,18 @@
     private int style;
     private int rectHeight;
     private boolean outlined;
+    /**
+     * Caller-supplied fill color, used instead of the style color when hasCustomFill is set. The
+     * alpha is taken from the color itself.
+     */
+    private int customFillColor;
+    private boolean hasCustomFill;
+    /**
+     * Caller-supplied outline color. When set, an outlined sprite draws its outline in every
+     * style, not only style 0.
+     */
+    private int customOutlineColor;
+    private boolean hasCustomOutline;
 
     public RoundRectSprite(int width, int height, boolean outlined, int style) {
         super();
@@ -40,6 +53,24 @@
         }
         // references the dalvik hack class so this class is not pre-verified
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
+    /** Overrides the style-based fill with the given ARGB color, alpha included. */
+    public void setFillColor(int argb) {
+        this.customFillColor = argb;
+        this.hasCustomFill = true;
+    }
+
+    /** Overrides the default outline color; the outline still only shows when outlined is true. */
+    public void setOutlineColor(int argb) {
+        this.customOutlineColor = argb;
+        this.hasCustomOutline = true;
+    }
+
+    /** Returns to the colors chosen by style. */
+    public void clearCustomColors() {
+        this.hasCustomFill = false;
+        this.hasCustomOutline = false;
     }
 
     @Override
@@ -60,7 +91,9 @@
             // STROKE.
             sharedPaint.setStyle(Paint.Style.FILL);
 
-            if (this.style == 1) {
+            if (this.hasCustomFill) {
+                sharedPaint.setColor(this.customFillColor);
+            } else if (this.style == 1) {
                 sharedPaint.setColor(Color.parseColor("#FFE34E"));
                 sharedPaint.setAlpha(230);
             } else {
@@ -72,10 +105,15 @@
             // 15, and an odd height such as 25 rounds down to 12.
             canvas.drawRoundRect(rectF, this.rectHeight / 2, this.rectHeight / 2, sharedPaint);
 
-            // The outline is drawn only for style 0, using the 2 px stroke set in the constructor.
-            if (style == 0 && outlined) {
+            // The outline is drawn for style 0, or for any style once a custom outline color is
+            // set, using the 2 px stroke set in the constructor.
+            if (outlined && (style == 0 || hasCustomOutline)) {
                 sharedPaint.setStyle(Paint.Style.STROKE);
-                sharedPaint.setColor(Color.parseColor("#FFCF1D"));
+                if (hasCustomOutline) {
+                    sharedPaint.setColor(customOutlineColor);
+                } else {
+                    sharedPaint.setColor(Color.parseColor("#FFCF1D"));
+                }
                 canvas.drawRoundRect(rectF, this.rectHeight / 2, this.rectHeight / 2, sharedPaint);
             }
         }
